The choice and list tests claim a precise item order in their comments (white, red, green, blue; inserted, BETA, gamma, delta), but they only check the item count and the first item on the AWT component. After the replace-all message they check only the count. A client that scrambled middle entries or filled the control with the wrong strings would still pass. The tests should pin down the full contents and the selection actually shown on the component.

In the choice test the client receives add, insert at 0, remove at 4, select by index and select by item. The test then asserts `choice.getItemCount()` is 4 and `choice.getItem(0)` is "white". The comment above the sends says the result is white, red, green, blue. Only the first of those four is checked on the component. After `send(82, 2, "one", "two")` and a sync, only the count of 2 is asserted. The list test has the same gap. It asserts `getItem(0)` is "inserted" and the count is 4, and after the replacement with "x" it asserts only a count of 1.

Take a client whose 82 handler clears the control and then adds the wrong strings, or adds the right ones in reverse order. The choice would hold "two", "one" and the list a single wrong entry. The counts are still 2 and 1, so both tests pass today. With the new assertions, the choice test expects `getItem(0)` to be "one" and `getItem(1)` to be "two", and the list test expects "x" at 0. Either mistake then fails.

I prefer checking the component directly over adding more round-trip messages. The round trips (83/84, 85/86) only report the selected index or item, so they say nothing about unselected entries. The component is already fetched in both tests, and its state is settled: the choice is read after the 86 reply and the list after the 84 reply. The replacement checks follow an explicit `client.sync()`, as the count checks already do.

Selection deserves a check on the component as well. For the choice, selecting "blue" in white, red, green, blue gives `getSelectedIndex()` 3 and `getSelectedItem()` "blue". That must agree with the 86 reply. For the list, the comment says 90 true turns on multiple mode, and that after deselecting 3 only BETA at 1 is selected. `isMultipleMode()` pins the first claim directly. `getSelectedIndex()` returns -1 when more than one item is selected, so expecting 1 from it proves the selection is exactly that one entry. `getSelectedItem()` should then be "BETA". None of this needs a new import, since `assertTrue` and `assertEquals` are already imported statically.

No existing assertion is loosened or removed, and the comments stay true. The choice comment about 82 leaving two items still holds, and the list comment about 82 replacing four items with one still holds. The new checks only spell out what those comments already state.

@@ -51,10 +51,17 @@
 		Choice choice = (Choice) client.component(2);
 		assertEquals(4, choice.getItemCount());
 		assertEquals("white", choice.getItem(0));
+		assertEquals("red", choice.getItem(1));
+		assertEquals("green", choice.getItem(2));
+		assertEquals("blue", choice.getItem(3));
+		assertEquals(3, choice.getSelectedIndex());
+		assertEquals("blue", choice.getSelectedItem());
 		// 82 replaces all the items, so two remain; 80 below empties the choice.
 		client.send(82, 2, new Object[] { "one", "two" });
 		client.sync();
 		assertEquals(2, choice.getItemCount());
+		assertEquals("one", choice.getItem(0));
+		assertEquals("two", choice.getItem(1));
 		client.send(80, 2);
 		client.sync();
 		assertEquals(0, choice.getItemCount());
@@ -87,6 +94,13 @@
 		List list = (List) client.component(3);
 		assertEquals("inserted", list.getItem(0));
 		assertEquals(4, list.getItemCount());
+		assertEquals("BETA", list.getItem(1));
+		assertEquals("gamma", list.getItem(2));
+		assertEquals("delta", list.getItem(3));
+		assertTrue(list.isMultipleMode());
+		// getSelectedIndex is -1 unless exactly one item is selected.
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("BETA", list.getSelectedItem());
 		client.dispatch(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "BETA"));
 		in = AmberClient.in(client.expect(40));
 		in.readInt();
@@ -95,5 +109,6 @@
 		client.send(82, 3, new Object[] { "x" });
 		client.sync();
 		assertEquals(1, list.getItemCount());
+		assertEquals("x", list.getItem(0));
 	}
 }
